The calculator screen wires up its three sliders with full anonymous listener classes that each spell out two callbacks which do nothing: the progress-changed and touch-started handlers. That boilerplate makes up most of each listener and buries the one callback that matters, the release handler that stores the value and recomputes. Each slider's wiring should state only what happens when the drag ends, with the do-nothing callbacks handled once for the screen. Behaviour must stay exactly as it is: the same toasts, the same values written to the model, and recalculation only on release.

Today each of the three bars, amountSeekBar, monthSeekBar and interestSeekBar, gets a `new SeekBar.OnSeekBarChangeListener()` with three overrides. The onProgressChanged and onStartTrackingTouch overrides have empty bodies, each wrapped in its own @Override line, signature, blank line and closing brace. Only onStopTrackingTouch does anything: it shows a toast, stores the progress-derived value in a field and in the EMI model, then calls loadData. Counting lines, about ten per listener are empty ceremony, so thirty lines across the three bars say "do nothing".

The cause is simply the platform interface. SeekBar.OnSeekBarChangeListener declares all three callbacks as abstract, and because it is a platform type I cannot give it default methods. Every implementor has to spell out all three, and this screen has three implementors that all ignore the same two callbacks.

The idiom I want is the usual adapter: a small private abstract static class nested in the activity that implements the interface, gives onProgressChanged and onStartTrackingTouch empty bodies, and redeclares onStopTrackingTouch as abstract. Each bar then uses `new OnSeekBarReleaseListener() { ... }` and overrides only onStopTrackingTouch. Redeclaring the release method as abstract with @Override is legal Java. It makes the adapter say outright that release handling is the one thing a subclass has to supply, and leaving it out is a compile error rather than a silently empty listener.

I considered a functional alternative: a private interface taking the SeekBar, plus a helper that turns a lambda into a listener, so each bar reads `setOnSeekBarChangeListener(onRelease(seekBar -> { ... }))`. The program already uses lambdas elsewhere, so the language level allows it. But the release bodies sit at the indentation of a method inside an anonymous class. Moving them into a lambda would mean re-indenting every body line, comments included, for no change in meaning. The adapter keeps each onStopTrackingTouch body exactly where and how it is. The parameter is still named seekBar, so `seekBar.getProgress()` and `EMICalculator.this` keep working unchanged. I also rejected one shared listener that switches on the bar's id. That would merge three independent handlers into one branching method, which is less clear than what exists now.

The adapter is static because it needs nothing from the activity. The anonymous subclasses created inside onCreate are still inner classes, so they capture the activity and keep reaching `principal`, `time`, `rate`, `emi` and loadData as before. The class is private, so nothing outside the screen can depend on it. The public surface stays as it is: the `emi` field, the class name and loadData's signature do not move. A test elsewhere in the program takes an EMICalculator to compute an amount, and the launcher only starts the activity by class. Neither notices a change in how the listeners are built.

While touching the interest bar, I'll drop the stray blank line between its onStopTrackingTouch closing brace and `});`. The other two listeners close without it, and once all three share the adapter they should read identically. This is still part of the same tidy-up. It does not change behaviour.

As a worked example, take the defaults of P 10 × 100000, T 1 and R 3, and release the amount bar at progress 5. Today onStopTrackingTouch toasts "50", sets principal to 10 × 5 × 100000 = 5,000,000, stores it, and loadData shows 5000000 × 1.03^1 = 5150000.0. With the adapter, the same body runs on the same callback and gives the same toast, model value and text. Dragging the month bar from 1 to 2 without letting go still runs only the empty onStartTrackingTouch and onProgressChanged, now the ones inherited from the adapter. No toast and no recalculation happen until release. Releasing at 2 then toasts "24" and sets T to 2, as before.

The edge cases are the ones the existing comments already describe, and they are untouched. Below API 26 there is no setMin, so progress 0 gives principal 0, time 0 or rate 0. That arithmetic sits inside the release bodies, which I am not changing, and the header comment's claim that listeners act only when a drag ends remains true. The one semantic point to get right is that onProgressChanged must stay a no-op, even for programmatic progress changes. Otherwise setting progress could start firing toasts. The adapter's empty bodies guarantee that.

A test for this screen should pin the contract the refactor must preserve. Releasing each bar updates the matching model field from the bar's current progress and refreshes interestAmt, and progress changes without a release leave both the model and the text alone. Under something like Robolectric that means driving onStopTrackingTouch and onProgressChanged on the registered listener directly and checking emi.getP(), getT(), getR() and the TextView contents.

In total there are five touches, all for this one purpose. One adds the adapter after loadData. Three swap each listener's head so the empty overrides go and the adapter is used instead. The fifth removes the stray blank line in the interest listener. The toast texts, the stored values, the order of calls inside each handler and the comments inside the handlers stay exactly as they are.

@@ -61,17 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) interestSeekBar.setMin(3);
 
 
-        amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        amountSeekBar.setOnSeekBarChangeListener(new OnSeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -84,17 +74,7 @@
             }
         });
 
-        monthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        monthSeekBar.setOnSeekBarChangeListener(new OnSeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -107,17 +87,7 @@
             }
         });
 
-        interestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        interestSeekBar.setOnSeekBarChangeListener(new OnSeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -127,7 +97,6 @@
                 // Releasing any of the three bars recomputes with all three as they stand.
                 loadData();
             }
-
         });
     }
 
@@ -137,4 +106,21 @@
         // With the defaults, 1000000 × 1.03^1 = 1030000.0, shown in double form by String.valueOf.
         interestAmt.setText(String.valueOf(A));
     }
+
+    /**
+     * Listener for bars that only react when a drag ends. Progress changes and the start of a
+     * touch are deliberately ignored, so each bar only has to state its release handling.
+     */
+    private abstract static class OnSeekBarReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public abstract void onStopTrackingTouch(SeekBar seekBar);
+    }
 }
